CancelUploadsService asks for the number of unfinished uploads and acts on the answer later, in a callback on the main thread. The service itself does not last that long: it is stopped as soon as the question has been asked. Pausing transmission and posting the notification then run on behalf of a service that may already be destroyed, in a process the system is free to kill. The service should remain started until every start it received has been fully dealt with, including overlapping ones, and then stop by itself. It must still be started the same way, and setup must stay off the main thread.

The class extends IntentService, and its onHandleIntent does two things: it initializes the application and it launches the count of unfinished videos with completeOnMain. That second call only registers a TaskResult. The real work, meaning the pause, the notification and the release of the wakeful start, happens in onResult, which the name of the call and the header comment both place on the main thread.

IntentService has a fixed contract: when onHandleIntent returns, it calls stopSelf with that start's id. Nothing in onHandleIntent waits for the count, so the stop request normally goes out while the answer is still pending. The wakeful start keeps the device awake, but a wake lock does not protect a process. With the service gone and the app probably in the background, the system may reclaim the process before uploads are paused or the user is told.

Take a single start with id 1 and three unfinished videos. At present onHandleIntent returns, stopSelf(1) is called, and onResult(3) arrives afterwards, using a service instance that may have been destroyed. With the new code, unfinishedStarts goes to 1 in onStartCommand and remains there while the count runs. Then onResult(3) posts the notification, finishStart releases the wakeful intent, the counter drops to 0, and only then is stopSelf(1) called. A count of 0 takes the short branch and ends in the same finishStart.

The smallest fix on paper is to block onHandleIntent on a latch until the callback has run. I don't want that. It makes the worker depend on the main thread making progress, and if the handler work ever runs on the main thread itself, as some test setups arrange, it deadlocks. A timeout would only swap the deadlock for a stall followed by the same early stop. IntentService offers no hook to suppress its own stop, so the base class has to become a plain Service that decides when it is finished.

Moving to Service would put everything in onStartCommand on the main thread, including CommonApplication's initialize call. I don't know how heavy that call is, and today it is kept off the main thread, so I preserve that with a HandlerThread and a Handler, which is essentially how IntentService works inside. The thread is created in onCreate and its looper is quit in onDestroy, so it does not outlive the service. Returning START_NOT_STICKY matches the IntentService default, and onBind returns null as the inherited version did.

Stopping needs more care than passing each start's own id to stopSelf. Suppose starts 1 and 2 overlap and the callback for 2 comes back first. Calling stopSelf(2) would stop the service at once, because 2 is the most recent id, while start 1 is still waiting: the same fault in a rarer form. So I count unfinished starts and remember the latest id. In that order the counter goes from 2 to 1 with no stop, then to 0 when start 1 finishes, and stopSelf(2) follows. Passing the id, instead of calling the version without arguments, also means a newer start that has been requested but not yet delivered keeps the service alive.

Neither field needs locking. onStartCommand runs on the main thread and so does the callback, and those are the only places that reach them. The worker only calls countPendingUploads, which touches neither. Incrementing before the post matters as well, because a handler that runs its work inline could deliver the result before onStartCommand returns, and the counter must already be 1 by then.

One dependency still has to be checked: whether a failed count reaches onResult at all. If it does not, the wakeful start is left unreleased today, and afterwards the service would also stay started. I leave that alone, since nothing here says how TaskResult reports failure, and inventing a handler for it would be guesswork. The stop rule is sound for every start whose callback arrives.

Callers should not need to change. CancelUploadsReceiver builds an explicit intent from the class, and AppBackgroundTest drives the service through create and startCommand(0, 1), both of which a plain Service supports. The visible difference is the superclass and a longer running time. A useful test would hold back the count, assert that the service has not stopped itself after startCommand, then deliver the result and assert that it has. A second should issue two starts, complete them in reverse order, and expect the stop only after both. The header comment has to describe the new lifetime too.

@@ -1,14 +1,17 @@
 /*
  * Counts videos that have not finished uploading. If any remain, it pauses transmission and posts
  * a status bar notification that opens the home activity. The count arrives in a callback on the
- * main thread, and each branch of that callback calls completeWakefulIntent, so the start made by
- * CancelUploadsReceiver is released whether or not there is work.
+ * main thread. The service stays started until then, and each branch of that callback ends in
+ * finishStart, so the start made by CancelUploadsReceiver is released whether or not there is work.
  */
 package co.prisator.common.marcopolo.services;
 
-import android.app.IntentService;
 import android.app.PendingIntent;
+import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
 import co.prisator.common.CommonApplication;
@@ -21,17 +24,47 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class CancelUploadsService extends IntentService {
+public class CancelUploadsService extends Service {
     private static final Logger Log = LoggerFactory.getLogger(CancelUploadsService.class);
 
-    public CancelUploadsService() {
-        super("CancelUploadsService");
+    private Handler workerHandler;
+    // Touched on the main thread only, in onStartCommand and finishStart.
+    private int unfinishedStarts;
+    private int latestStartId;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        HandlerThread worker = new HandlerThread("CancelUploadsService");
+        worker.start();
+        workerHandler = new Handler(worker.getLooper());
     }
 
     @Override
-    protected void onHandleIntent(Intent inIntent) {
-        // Copied into a final local so the anonymous callback below can reach it.
-        final Intent intent = inIntent;
+    public int onStartCommand(final Intent intent, int flags, int startId) {
+        unfinishedStarts++;
+        latestStartId = startId;
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                countPendingUploads(intent);
+            }
+        });
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        workerHandler.getLooper().quit();
+        super.onDestroy();
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        return null;
+    }
+
+    private void countPendingUploads(final Intent intent) {
         CommonApplication.getInstance().initialize();
         Video.queryCountNotFinishedUploading().completeOnMain(new TaskResult<Long>() {
             @Override
@@ -39,7 +72,7 @@
                 // No pending uploads means there is nothing to pause or announce, so only the
                 // wakeful start is completed.
                 if (numVideosUploading == 0) {
-                    CancelNotificationReceiver.completeWakefulIntent(intent);
+                    finishStart(intent);
                 } else {
                     //pause uploading
                     TransmissionManager txManager = TransmissionManager.getInstance();
@@ -69,12 +102,21 @@
                     builder.setContentIntent(notificationClicked);
                     builder.setWhen(System.currentTimeMillis());
 
-                    // Posted under id 0, and completeWakefulIntent follows, so the release comes
+                    // Posted under id 0, and finishStart follows, so the release comes
                     // only after the notification is fired.
                     StatusBarNotification.fireNotification(CancelUploadsService.this, 0, builder.build());
-                    CancelNotificationReceiver.completeWakefulIntent(intent);
+                    finishStart(intent);
                 }
             }
         });
     }
+
+    // Callbacks may finish out of order, so the service stops only once no start is left waiting.
+    private void finishStart(Intent intent) {
+        CancelNotificationReceiver.completeWakefulIntent(intent);
+        unfinishedStarts--;
+        if (unfinishedStarts == 0) {
+            stopSelf(latestStartId);
+        }
+    }
 }
